The play address built by `WasuVodController.create` is only correct when `getUrl` returns an address that already has a query string and no fragment. The extra parameters (src, cid, vid, WS00002, em) are glued on with "&" regardless. With no "?", they become part of the path. With a "#", they land in the fragment and never reach the server. The caller-supplied programSerial and variantId also go in raw, so a "&", "=", "#" or space in them corrupts the query. The parameters should always form a valid query string, with the fragment kept at the end.

Today `create` takes whatever `ToolUtil.getUrl` returns and, once it is non-empty, appends five pieces with string concatenation: "&src=lewo", "&cid=" plus programSerial, "&vid=" plus variantId, "&WS00002=" plus `Constants.CHANNEL_CODE`, and "&em=3". The comment above that block states the assumption outright: the address from getUrl "is expected to carry a query string already". Nothing in the method checks that assumption, and the appended text is the address the player will request.

The first failure is an address without a "?". Say getUrl yields an address ending in "/v.mp4" and the ids are "p1" and "v1". The current code returns ".../v.mp4&src=lewo&cid=p1&vid=v1&WS00002=…&em=3". A server parses all of that as the path, so it probably answers 404 or ignores every parameter. The second failure is an address with a fragment, such as ".../v.m3u8?k=1#t". The parameters end up after "#t", and a client never sends a fragment to the server. The third failure is in the values. A programSerial of "a&b" becomes "&cid=a&b". The server then sees cid=a plus a stray parameter named b. A "#" in a variant id would cut the rest of the query off into a fragment.

The caller-side values are the ones that need encoding. programSerial and variantId are passed in freely and are only normalized from empty to "". The other three values are fixed: "lewo", "3", and a channel code constant that is probably a plain token. I will percent-encode cid and vid with `URLEncoder.encode(value, "UTF-8")` and leave src, WS00002 and em as they are written now. That way no existing fixed value changes shape on the wire. For ordinary ids such as "p1" and "v1", encoding changes nothing, so encoding alone leaves requests that work today byte-for-byte identical. `URLEncoder` turns a space into "+", which query parsers read back as a space, so that is acceptable here. `encode` declares `UnsupportedEncodingException` even though every platform must support UTF-8. I will catch it and fall back to the raw value rather than make `create` throw.

For the joining itself, I will build the parameter run once, starting with "src=lewo" with no leading separator, and hand it to a small private static helper that places it into the address. The helper first splits off any fragment at the first "#" and keeps it for the very end. Then it decides the separator from the part before the fragment. If there is no "?", it opens the query with "?". If the query exists but the text already ends in "?" or "&", no separator is added, which avoids an empty "?&" or "&&" pair. Otherwise it uses "&". The result is base, separator, parameters, then the fragment.

The file itself points at two other ways to do this. I could normalize inside `ToolUtil.getUrl`, but that method is shared, and the joining problem belongs to the code that appends the parameters, which is here. I could also parse the address with `android.net.Uri` and rebuild it with `appendQueryParameter`. That would re-encode or re-order parts of an address the server signs or checks, which risks changing what getUrl produced. It also depends on framework classes that behave differently under plain unit tests. Plain string handling on "?", "&" and "#" leaves getUrl's output untouched apart from the insertion point.

Some edge cases. A "?" inside the fragment must not count as a query start. Because I cut off the fragment before looking for "?", ".../v.mp4#a?b" correctly becomes ".../v.mp4?src=…#a?b". An address of just "?" (query opened, empty) gets the parameters directly after it. An empty programSerial still encodes to nothing, so "cid=" with no value keeps appearing as the existing comment says. The early returns are untouched: an empty path still returns "", and a null or empty getUrl result is still returned as is, without reporting.

The reporting call stays after the address is complete. `reportPlayStat` receives the same `playUrl` variable that is returned, now reassigned from the helper's result, so the comment claiming the logged address equals the returned one remains true. It still receives the raw, unencoded variantId and userAuthLevel as its own arguments, as before. Only the address string carries encoded ids.

Two comments have to change with the code. The one about joining with "&" only becomes false, so it will describe the new placement: a "?" is opened when missing, and the fragment is kept last. The cid/vid comment keeps its point about empty ids and gains a sentence on why those two are encoded.

Callers are unaffected in signature. All four `create` overloads keep their parameters and return types, and `VODFORMAT` is untouched, so `ToolUtil`'s M3U8 comparison and the example's `VODFORMAT.valueOf` keep working. The existing test asserts "" for an empty path, which still holds. It also compares a plain-path call with an encoded-path call using "p1" and "v1". Both go through the same joining, so they stay equal. If getUrl already returns a "?"-bearing address without a fragment that does not end in "?" or "&", which is probably the common case, the output is unchanged for those ids.

A worked example with the new code: getUrl returns ".../v.mp4", with programSerial "a&b" and variantId "v 1". The result is ".../v.mp4?src=lewo&cid=a%26b&vid=v+1&WS00002=…&em=3". The current code gives ".../v.mp4&src=lewo&cid=a&b&vid=v 1&WS00002=…&em=3", which has no query at all and contains an unescaped space.

Tests should pin several things. An address without "?" must gain "?src=lewo" right after the path. An address with "?k=1" must get "&src=lewo" appended. An address ending in "?" or "&" must not get a doubled separator. An address with "#t" must keep "#t" as the last part, after "em=3". A programSerial containing "&" must appear as "%26" in cid, and plain ids must come out unchanged. These cases can be driven through a stubbed `ToolUtil.getUrl` result, or through the helper if the test sits in the same package.

The imports for `URLEncoder` and `UnsupportedEncodingException` come from the standard library, and I will add them after the existing imports, keeping the file's grouping.

@@ -8,6 +8,9 @@
 import com.nornezo.utils.AnalyticsUtil;
 import com.nornezo.utils.StringUtil;
 import com.nornezo.utils.ToolUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 点播Android播放地址获取控制器
@@ -126,15 +129,18 @@
         if (playUrl == null || playUrl.length() <= 0) {
             return playUrl;
         }
-        // The extra parameters are joined with "&" only, so the address from getUrl is expected to
-        // carry a query string already.
-        playUrl += "&src=lewo";
+        // The extra parameters are placed in the query part of the address from getUrl: a "?" is
+        // opened when it has none, and any "#" fragment is kept at the very end.
+        StringBuilder params = new StringBuilder();
+        params.append("src=lewo");
         // cid and vid hold the normalized values, so an absent id appears as "cid=" with nothing
-        // after it.
-        playUrl += "&cid=" + programSerial;
-        playUrl += "&vid=" + variantId;
-        playUrl += "&WS00002=" + Constants.CHANNEL_CODE;
-        playUrl += "&em=3";
+        // after it. They come from the caller and are percent-encoded, so that a "&", "=", "#" or
+        // space in them cannot break the query string.
+        params.append("&cid=").append(encodeParam(programSerial));
+        params.append("&vid=").append(encodeParam(variantId));
+        params.append("&WS00002=").append(Constants.CHANNEL_CODE);
+        params.append("&em=3");
+        playUrl = appendQuery(playUrl, params.toString());
 
         // Reporting runs after every parameter is appended, so the logged address is exactly the
         // one returned.
@@ -143,4 +149,44 @@
         return playUrl;
     }
 
+    /**
+     * 把参数串接入地址的查询部分，片段（#之后）保留在末尾
+     *
+     * @param url    - 播放地址
+     * @param params - 以"&"连接、不带前导分隔符的参数串
+     * @return 接入参数后的地址
+     */
+    private static String appendQuery(String url, String params) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(params);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * 对参数值做URL编码
+     *
+     * @param value - 参数值
+     * @return 编码后的参数值，编码不可用时返回原值
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
